The address list always puts working edit and delete icons on every row, so a screen that only displays saved addresses cannot use it safely. Let whoever builds the list ask for rows without those actions. Lists built as they are today must keep both icons.

AddressListAdapter takes only listener, so whoever constructs it has no say in what a row offers. onBindViewHolder attaches debounced click listeners unconditionally: the comment there gives the header view code 0 for edit and the first view code 1 for delete. A screen that merely shows addresses would therefore also let the user change or delete them.

I want a readOnly constructor parameter that defaults to false. AddressListFragment builds the adapter with a single InfoWindowRenderer argument, and the default keeps that call compiling with the same behaviour. Having the dispatcher ignore clicks instead would leave two icons on screen that do nothing, so the icons themselves have to go. A mutable property would need a rebind and a way to show the icons again. A value fixed at construction needs neither, because a holder this adapter has hidden icons on never has to show them later.

The check belongs in onBindViewHolder, after the texts and the content description are set and before any listener is attached. For an item whose newAddressDescription is "12 Main Street", the present code sets that content description and goes on to wire up the icons. With readOnly true, the content description is still "12 Main Street", but headerView and firstView become View.GONE and the method returns without attaching a listener. With readOnly false, the new branch is skipped and the visibility is not touched, so whatever the layout specifies still applies.

I choose GONE over INVISIBLE so that the icons do not reserve space. The row layout's constraints still have to be checked, since the text probably sits next to the icons. The comments saying that listeners are always attached need the exception spelled out. A test should bind one item in each mode and check that both icons are gone and have no click listener when readOnly is true, and that both respond to clicks when the argument is omitted.

@@ -3,11 +3,12 @@
  * DiffCallback built from two DiffComparator functions. onCreateViewHolder inflates
  * item_address_list, requires four child views and wraps them in a StoreComponentBinding held by
  * an AddressViewHolder. onBindViewHolder then reads that binding to fill the title and description
- * texts. It also attaches debounced click listeners, each of which hands the holder's owner and
- * the bound item to an AddressEventDispatcher.
+ * texts. Unless the adapter is read-only, it also attaches debounced click listeners, each of
+ * which hands the holder's owner and the bound item to an AddressEventDispatcher.
  */
 package app.address3
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.checkout.adapter3.DiffComparator
@@ -27,9 +28,12 @@
 /**
  * Each DiffComparator is cast to a two-argument function over AddressUiModel so DiffCallback can
  * take plain functions; the generic parameters of that cast are not checked at runtime.
+ *
+ * With readOnly set, rows show only their texts: the edit and delete icons are hidden.
  */
 class AddressListAdapter(
-    val listener: InfoWindowRenderer
+    val listener: InfoWindowRenderer,
+    private val readOnly: Boolean = false
 ) : ListAdapter<AddressUiModel, AddressViewHolder>(
     @Suppress("UNCHECKED_CAST")
     DiffCallback<AddressUiModel>(
@@ -38,8 +42,9 @@
     )
 ) {
     /**
-     * getItem reads from the list last submitted to the adapter. Listeners are set again on every
-     * bind, so a recycled holder dispatches its current item and not the one it showed before.
+     * getItem reads from the list last submitted to the adapter. Unless readOnly is set, listeners
+     * are set again on every bind, so a recycled holder dispatches its current item and not the
+     * one it showed before.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = getItem(position)
@@ -49,6 +54,12 @@
         // The content description is the same text that is shown, so accessibility services read
         // what the user sees.
         binding.secondView.contentDescription = item.newAddressDescription
+        // readOnly never changes for an adapter, so the hidden icons need no way back.
+        if (readOnly) {
+            binding.headerView.visibility = View.GONE
+            binding.firstView.visibility = View.GONE
+            return
+        }
         // Both targets share one 600 ms window and differ only in the code passed to the
         // dispatcher: 0 (edit) for the header view, 1 (delete) for the first view.
         setDebouncedClickListener(
